When a painter customizer panel applies its changes and the painter update fails partway, the apply stops where it is. The view is not repainted and the undo record already started is neither completed nor discarded, so a half-changed painter stays behind that the user cannot undo. The repaint also goes to whichever view belongs to the panel's object after the update, not the one the apply started on. An apply should always repaint the view it began with and settle its undo record, while the failure still reaches the caller.

The apply in applyChangesImpl runs as a straight sequence. It takes the current info object, creates an undoable if changes are pending, calls updatePainter, invalidates the view, and finally ends the undoable and either fires it or lets it die. Every step after updatePainter depends on that call returning normally, and nothing in the method guarantees that it does.

updatePainter is abstract, so its body belongs to the subclasses. A subclass may well set several properties on a painter in a row, and a runtime exception on the second leaves the first in place. The exception then leaves applyChangesImpl at once. The undoable was created beforehand so that it can capture the earlier state, yet it never sees end, fireUndoableHappened or die. The one object that could bring the old painter state back is simply dropped.

Take a pending change that moves a line width from 1 to 3 and then fails while setting a fill. Under the present lines the width is 3, the view receives no invalidate call from this method, and no undoable is fired. With the new lines the width is still 3 and the same exception still comes out, but the view is invalidated once and the undoable is ended. If canUndo then answers true it is fired, so the user can return to width 1.

The second weakness is in how the view is found. The undoable is built from aObjectToEdit, fixed at the start, whereas the repaint asks getView() again after updatePainter. If updating the painter triggers something that sets another object on the panel, those two no longer refer to the same thing. Suppose the apply starts on an info whose view is A and the panel holds an info with view B once updatePainter returns. Today B is invalidated and A keeps its stale picture; with the view looked up before the update, A is invalidated.

I look the view up through getView() and not through aObjectToEdit.getView(). getView() is the protected accessor this method already uses, and a subclass may have overridden it. Going around it would quietly ignore such an override. Calling it once, next to where the info object is fixed, keeps that hook and still ties the repaint to the object the apply started with.

For the failure itself, a finally block fits better than a catch. Catching would force me to decide which exceptions to handle and how to pass them on, and swallowing one would make applyChangesImpl return true for an apply that did not work. With finally the exception type and the propagation stay as they are, and the caller learns about the failure exactly as it does now. Only the clean-up becomes unconditional.

There is a choice about what to do with the undoable after a failure. Letting it die would be tidy, but the partial change would remain with no way back, which is the very thing that hurts the user. Rolling back automatically would go further than this method goes anywhere else, and it would need an undo call that may itself fail on a half-updated painter. Ending it and letting canUndo decide follows the rule already used for a successful apply, so I keep a single rule for both outcomes.

The repaint and the undo handling move together into a private method, finishChanges, which receives the view and the undoable. Nesting all of it in the finally block of applyChangesImpl would work too, but the undo part already has its own try and catch, and three levels of that in one method is hard to follow. Inside finishChanges the repaint sits in its own try with the undo part in the finally, because a listener that throws during invalidate would otherwise leave the undoable open in just the same way.

On a successful apply the order does not change: painter update, repaint, then the end of the undoable. The invalidate message and its arguments are the same, a missing view still skips the repaint, and an apply without pending changes still has no undoable to end. An UndoStateException from ending is still logged and the undoable still dies. When no info object is set, the method still does nothing and returns true.

One edge remains that I accept. If updatePainter fails and the repaint or the firing of the undoable then throws as well, the later exception replaces the first, as is normal for finally. Guarding against that would mean collecting exceptions for a very unlikely double failure. A retry after a failed apply is probably harmless: if changes are still pending, a new undoable captures the half-updated state and a second undo step sits on top of the first.

WmsPainterSettingsPanel extends this class and already invalidates its view from within its own updatePainter, so on success it goes on getting both repaint requests. It needs no adjustment, since none of the protected signatures change. What subclass authors do need is the contract in words, so the Javadoc of updatePainter should say that the view is repainted and the undoable ended even when the method fails, and that of createUndoable should say that the undoable must be handed over without being ended.

A test can use a small subclass whose updatePainter changes one property and then throws. It should pin down that the exception reaches the caller, that the view is invalidated once, and that an undoable able to undo is fired once. A second case should replace the panel's object inside updatePainter and check that the first view gets the repaint. A third should let invalidate throw and check that the undoable is still ended. The plain successful apply deserves a check too, mainly for repainting before the undoable is fired.

@@ -122,10 +122,21 @@
   @Override
   protected abstract void updateCustomizerPanelFromObject();
 
+  /**
+   * Updates the painter, repaints the view and reports an undoable for the change. The view is
+   * repainted and the undoable is ended even when <code>updatePainter</code> fails, so that a
+   * painter that was only updated in part is shown as it is and can still be undone. The exception
+   * thrown by <code>updatePainter</code> is passed on to the caller.
+   *
+   * @return <code>true</code>, also when no <code>PainterProviderInfo</code> is set.
+   */
   @Override
   protected boolean applyChangesImpl() {
     if (getPainterProviderInfo() != null) {
       PainterProviderInfo aObjectToEdit = getPainterProviderInfo();
+      // The view is looked up before the update, since updatePainter may cause another object to
+      // be set on this panel. The repaint must go to the view of the object being edited.
+      ILcdView view = getView();
       // create an undoable
       PainterProviderInfoUndoable undoable = null;
       // An undoable is only made when there are pending changes. It is created before
@@ -139,44 +150,61 @@
         }
       }
       // apply changes
-      updatePainter();
-
+      try {
+        updatePainter();
+      } finally {
+        // Also done when updatePainter fails, as the painter may have been updated in part.
+        finishChanges(view, undoable);
+      }
+    }
+    // This always returns true, also when no info is set.
+    return true;
+  }
+
+  /**
+   * Rounds off an update of the painter, whether it succeeded or not.
+   *
+   * @param aView     The view to repaint, can be <code>null</code>.
+   * @param aUndoable The undoable that was created before the update, can be <code>null</code>.
+   */
+  private void finishChanges(ILcdView aView, PainterProviderInfoUndoable aUndoable) {
+    try {
       // repaint the view
-      if (getView() != null) {
+      if (aView != null) {
         // The view is invalidated with a repaint request so the updated painter becomes visible.
         // It is skipped when no view is known.
-        getView().invalidate(true,
-                             this,
-                             "ILcdGXYPainterProvider updated.");
-      }
-
+        aView.invalidate(true,
+                         this,
+                         "ILcdGXYPainterProvider updated.");
+      }
+    } finally {
       // end the undoable
-      if (undoable != null) {
+      if (aUndoable != null) {
         try {
           // Ending the undoable after updatePainter records the changed state.
-          undoable.end();
+          aUndoable.end();
           // Only an undoable that can actually undo is reported. One that cannot is discarded with
           // die.
-          if (undoable.canUndo()) {
-            fireUndoableHappened(undoable);
+          if (aUndoable.canUndo()) {
+            fireUndoableHappened(aUndoable);
           } else {
-            undoable.die();
+            aUndoable.die();
           }
         } catch (UndoStateException e) {
           sLogger.error(e.getMessage(),
                         e);
           // An undoable that failed to end is discarded rather than reported.
-          undoable.die();
+          aUndoable.die();
         }
       }
     }
-    // This always returns true, also when no info is set.
-    return true;
   }
 
   /**
    * Subclasses can override this to supply their own undoable. Any UndoStateException it throws is
    * swallowed by applyChangesImpl.
+   * The undoable must be returned without being ended: applyChangesImpl ends it once updatePainter
+   * has returned or failed.
    */
   protected PainterProviderInfoUndoable createUndoable(PainterProviderInfo aPainterProviderInfo) throws UndoStateException {
     return new PainterProviderInfoUndoable(aPainterProviderInfo);
@@ -184,6 +212,8 @@
 
   /**
    * This method contains the actions to be performed when GUI changes are applied to the object being customized.
+   * When it throws an exception, the view is still repainted and the changes made up to that point
+   * are still recorded in the undoable, if there is one. The exception itself is not caught.
    */
   protected abstract void updatePainter();
 
